The notice list parser repeats the same "copy a JSON array into a String array" loop three times, for slist, slistname and sisconfirm. The confirmation matching and the attachment (plist) parsing also sit inline in one long loop body. All of this makes onSuccess hard to read and easy to change in one place but not the others. The parsing should be reorganised so each of these steps is written once, and onSuccess reads as a plain field-by-field mapping. Every notice must come out exactly as it does today, including the confirmation flags and skipped attachment entries.

Today onSuccess builds each Notice inside one loop body that is well over sixty lines long. Most of that length comes from near-identical fragments. For slist, slistname and sisconfirm the code allocates a String array of the JSON array's length. It then loops over the indices, calls optString(j, "") on each, and assigns the result to the notice. The three copies differ only in variable names, except that the slistname copy also fills a parallel flag array with "0". Only the slist copy carries the comment explaining that optString turns numbers into their string form and falls back to "". A reader of the other two has to notice that they behave the same way.

Two more blocks are self-contained but inline. The nested loop marks sisconfirmFlag entries as "1" when a slistname entry equals some sisconfirm entry. The plist loop builds Notice.PList objects from object elements and skips anything optJSONObject cannot return as an object. Neither needs anything from the surrounding loop except the arrays it works on.

I want one private static helper that turns a JSONArray into a String[] with optString(i, ""). It will be used for all three string arrays. The existing comment about number conversion and the "" fallback moves onto that helper, so it documents every use at once. Two more helpers complete it. One does the slistname/sisconfirm matching on the three arrays. The other turns the plist JSONArray into a List<Notice.PList>. After that, the per-notice body in onSuccess is just optString calls and a handful of one-line assignments.

The code suggests another option: pull the whole per-notice construction into a single parseNotice(JSONObject) method. That would shorten onSuccess further, but it would only move the duplication somewhere else. The repeated loops are the real problem, and the small helpers fix that directly. I also considered a generic helper taking a field name and the JSONObject. That would fold the optJSONArray null check into it as well. But slistname needs its flag array built alongside it, and the null checks decide whether the fields keep Notice's defaults. So I keep the optJSONArray calls and their null checks in onSuccess exactly as they are, and give the helper an array that is already known to be non-null.

For the flag array I no longer loop by hand. I allocate a String[] with the same length as the parsed slistname and set every entry to "0" with Arrays.fill, which needs a java.util.Arrays import. The comment says the flags run parallel to slistname and start as "0" before the matching sets some of them to "1". It currently refers to "the matching loop below". That loop becomes a call to the matching helper, so I reword the comment to point at the confirmation matching instead.

The matching helper receives notice.slistname, notice.sisconfirm and notice.sisconfirmFlag, in that order. It is called at the same point as the current loop: inside the sisconfirm null check, right after notice.sisconfirm is assigned. The loops keep the same bounds and use equals in the same direction: slistname[j].equals(sisconfirm[k]), breaking at the first match. So duplicate names in sisconfirm still don't matter, and an empty name in slistname still matches an empty entry in sisconfirm. One subtle case is a notice with a sisconfirm array but no slistname. The current loop then reads notice.slistname.length on whatever Notice holds by default. The helper reads slistname.length on the same reference, so whatever happens today, possibly a NullPointerException if that default is null, still happens. A refactor is not the place to change it. The comment 把老师列表和确认名单做对应 goes with the loop onto the helper.

The plist helper keeps the skip rule. Elements for which optJSONObject returns null are left out, so the list can be shorter than the JSON array. The comment saying so moves with the code. source, filename and iscloud are still read with optString and a "" default, in the same order, and the notice gets the returned list. The plist null check stays in onSuccess, so a notice without plist keeps Notice's default as before. The comment about adding the notice even when optional arrays are missing stays true.

Example one: an item with "slist": [1001, "a"]. Today optString(0, "") gives "1001" and optString(1, "") gives "a", so notice.slist is ["1001", "a"]. The helper makes the same calls on the same indices and returns ["1001", "a"]. An item with "slistname": ["t1", "t2", "t3"] and "sisconfirm": ["t3", "t1"] gives slistname ["t1", "t2", "t3"] with flags first set to ["0", "0", "0"]. The matching then turns the flags into ["1", "0", "1"] today. The helper walks the same indices with the same comparison and gives ["1", "0", "1"].

Example two: "plist": [{"source": "s", "filename": "f.doc"}, 5]. Today the first element becomes a PList with source "s", filename "f.doc" and iscloud "", and the second is skipped because optJSONObject(1) is null. The list has one entry. The helper gives the same single entry.

Callers are two anonymous subclasses of GetNoticeListResponse, one in NoticeFragment and one in TestProtocol. They probably read noticeList after onSuccess. noticeList keeps its name, type, visibility and initialiser, and onSuccess keeps its signature and throws clause. The helpers are private static, so subclasses cannot clash with them or override them, and they add nothing to the class's public surface.

A test should feed onSuccess a response with code "1" and a notice that has numeric slist entries and a partly confirmed slistname. It should also include a non-object plist element and a non-object top-level element. It should check that noticeList has one notice per object element and that slist holds the stringified numbers. The sisconfirmFlag values should match the index-by-index matches, and plist should leave out the non-object entry. A second notice with no optional arrays should keep Notice's defaults for slist, slistname, sisconfirm, sisconfirmFlag and plist.

@@ -10,6 +10,7 @@
 import com.cloud.school.bus.teacherhelper.protocol.baseresponse.BaseJsonHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,62 +45,26 @@
                     notice.teachername = itemJsonObject.optString("teachername", "");
                     JSONArray slistJsonArray = itemJsonObject.optJSONArray("slist");
                     if(slistJsonArray != null){
-                        String[] slistStrings = new String[slistJsonArray.length()];
-                        for(int j = 0; j < slistJsonArray.length(); j++){
-                            // optString converts non-string elements such as numbers to their
-                            // string form, and uses "" when no value can be read.
-                            slistStrings[j] = slistJsonArray.optString(j, "");
-                        }
-                        notice.slist = slistStrings;
+                        notice.slist = toStringArray(slistJsonArray);
                     }
                     JSONArray slistnameJsonArray = itemJsonObject.optJSONArray("slistname");
                     if(slistnameJsonArray != null){
-                        String[] slistnameJsonArrayStrings = new String[slistnameJsonArray.length()];
+                        notice.slistname = toStringArray(slistnameJsonArray);
                         // The flags array runs parallel to slistname by index, and every entry
-                        // starts as "0" before the matching loop below sets some of them to "1".
-                        String[] slistnameFlagJsonArrayStrings = new String[slistnameJsonArray.length()];
-                        for(int j = 0; j < slistnameJsonArray.length(); j++){
-                            slistnameJsonArrayStrings[j] = slistnameJsonArray.optString(j, "");
-                            slistnameFlagJsonArrayStrings[j] = "0";
-                        }
-                        notice.slistname = slistnameJsonArrayStrings;
+                        // starts as "0" before the confirmation matching sets some of them to "1".
+                        String[] slistnameFlagJsonArrayStrings = new String[notice.slistname.length];
+                        Arrays.fill(slistnameFlagJsonArrayStrings, "0");
                         notice.sisconfirmFlag = slistnameFlagJsonArrayStrings;
                     }
                     JSONArray sisconfirmJsonArray = itemJsonObject.optJSONArray("sisconfirm");
                     if(sisconfirmJsonArray != null){
-                        String[] sisconfirmStrings = new String[sisconfirmJsonArray.length()];
-                        for(int j = 0; j < sisconfirmJsonArray.length(); j++){
-                            sisconfirmStrings[j] = sisconfirmJsonArray.optString(j, "");
-                        }
-                        notice.sisconfirm = sisconfirmStrings;
-
-                        // 把老师列表和确认名单做对应
-                        for(int j = 0; j < notice.slistname.length; j++){
-                            for(int k = 0; k < notice.sisconfirm.length; k++){
-                                if(notice.slistname[j].equals(notice.sisconfirm[k])){
-                                    notice.sisconfirmFlag[j] = "1";
-                                    break;
-                                }
-                            }
-                        }
+                        notice.sisconfirm = toStringArray(sisconfirmJsonArray);
+                        markConfirmed(notice.slistname, notice.sisconfirm, notice.sisconfirmFlag);
                     }
 
                     JSONArray plistJsonArray = itemJsonObject.optJSONArray("plist");
                     if(plistJsonArray != null){
-                        List<Notice.PList> pArrayList = new ArrayList<Notice.PList>();
-                        for(int j = 0; j < plistJsonArray.length(); j++){
-                            // Entries that are not objects are skipped, so plist can end up
-                            // shorter than the JSON array.
-                            JSONObject plistItemJsonObject = plistJsonArray.optJSONObject(j);
-                            if(plistItemJsonObject != null){
-                                Notice.PList pList = new Notice.PList();
-                                pList.source = plistItemJsonObject.optString("source", "");
-                                pList.filename = plistItemJsonObject.optString("filename", "");
-                                pList.iscloud = plistItemJsonObject.optString("iscloud", "");
-                                pArrayList.add(pList);
-                            }
-                        }
-                        notice.plist = pArrayList;
+                        notice.plist = parsePList(plistJsonArray);
                     }
                     // The notice is added even when none of its optional arrays were present;
                     // those fields then keep the defaults set by Notice.
@@ -108,4 +73,45 @@
             }
         }
     }
+
+    /**
+     * optString converts non-string elements such as numbers to their string form, and uses ""
+     * when no value can be read.
+     */
+    private static String[] toStringArray(JSONArray jsonArray){
+        String[] strings = new String[jsonArray.length()];
+        for(int i = 0; i < jsonArray.length(); i++){
+            strings[i] = jsonArray.optString(i, "");
+        }
+        return strings;
+    }
+
+    // 把老师列表和确认名单做对应
+    private static void markConfirmed(String[] slistname, String[] sisconfirm, String[] sisconfirmFlag){
+        for(int j = 0; j < slistname.length; j++){
+            for(int k = 0; k < sisconfirm.length; k++){
+                if(slistname[j].equals(sisconfirm[k])){
+                    sisconfirmFlag[j] = "1";
+                    break;
+                }
+            }
+        }
+    }
+
+    private static List<Notice.PList> parsePList(JSONArray plistJsonArray){
+        List<Notice.PList> pArrayList = new ArrayList<Notice.PList>();
+        for(int j = 0; j < plistJsonArray.length(); j++){
+            // Entries that are not objects are skipped, so plist can end up
+            // shorter than the JSON array.
+            JSONObject plistItemJsonObject = plistJsonArray.optJSONObject(j);
+            if(plistItemJsonObject != null){
+                Notice.PList pList = new Notice.PList();
+                pList.source = plistItemJsonObject.optString("source", "");
+                pList.filename = plistItemJsonObject.optString("filename", "");
+                pList.iscloud = plistItemJsonObject.optString("iscloud", "");
+                pArrayList.add(pList);
+            }
+        }
+        return pArrayList;
+    }
 }
